LogicInitializer only accepts its logics in one go, when it is initialized. A page that learns about a further logic later has to attach it directly, which sets it up on the spot, even if the parent component is not ready and the main logic has not been set up.

Let callers hand over a logic at any time, with the shared initializer or their own. It should wait for the parent and follow the logics given up front, in hand-over order, or be set up immediately if that has already happened. A waiting logic can be withdrawn. Existing callers must see no difference.

The class exists to set logics up at the right moment in a parent's lifecycle, and today it offers that timing through one door only. `initialize` stores the initializer and the main logic, then passes a single action to `registerInParent`. When the parent runs that action, the main logic is set up first and the loop goes over `additionalLogics`. Everything that wants the correct timing has to be known when `initialize` is called.

A logic that turns up later has `attachLogic`, and that method has no notion of timing at all. It calls `initLogic` and then `logic.initialize(init)` straight away. If the parent has not yet run the registered action, the late logic runs too early. The caller has no good way to avoid this, because nothing in the class records whether the action has already run.

Take a page that calls `initialize` with initializer I, main logic M and one additional logic A, and then finds it also needs L before the parent is ready. With the present code the page calls `attachLogic(L, I)`, and the set-up order is L, then M, then A, with L started before the parent reached the right state. What the page wants is M, A, L, all at the moment the parent runs the action.

The array behind `additionalLogics` is captured by reference, so in principle a caller could swap an element before the action runs. That is no real answer: an array cannot grow, and a change made after the loop has finished is silently lost. I leave that capture alone and build a proper route beside it.

The obvious alternative is to have each late logic register its own action through `registerInParent`. I decide against it for two reasons. The order against the main logic would then depend on how each registrar orders its callbacks, and whether a registrar runs an action handed over after the event has passed is something I would have to check for every one of them. `BaseNonViewLogic` passes its own lambda as the registrar, so there is no single behaviour to lean on. Keeping one registered action and a queue inside the class makes the order a property of this class alone.

So `attachLogicWhenReady` puts the logic into an `ArrayDeque` while `logicsSetUp` is false and sets it up directly once it is true. The registered action empties the queue after its loop and only then raises the flag. In the example, calling `attachLogicWhenReady(L)` before the parent is ready now sets nothing up, and the action later produces M, A, L. If the same call comes after the action has finished, L is set up inside the call.

There are two forms because `attachLogic` already lets a caller choose the initializer. The short form leaves the choice open until set-up, so a logic handed over even before `initialize` gets whatever initializer is stored by then. The long form keeps the caller's own. Both end in `setupLogic$default`, with 2 as the mask when no initializer was given, which is exactly how the existing loop asks for the stored one, and 0 when the caller's own should be used.

Logics can hand over further logics while they are being set up. If M's own `initialize` hands over N, the flag is still false, so N joins the queue and comes after A rather than being nested in the middle of M. Polling until the queue is empty, rather than iterating over it, means a logic added by another deferred logic is still picked up in the same pass, and no iterator is open that such an addition could invalidate.

The flag has to go down again as well as up. A second `initialize` replaces the initializer and the main logic and registers another action, so a logic handed over in between should wait for the new main logic. I clear the flag before `registerInParent.invoke`, because a registrar may run the action synchronously, and clearing it afterwards would wipe out the value the action had just set. The action clears it once more on entry, so that hand-overs made during a repeated run queue up in the same way as in the first.

A deferred logic leaves the queue when it is set up, so a parent that runs the action twice does not set it up a second time, whereas M and A are set up on each run as they are now. I consider once per hand-over the easier promise to state, and a logic that hands over N on every run gets N once per run instead of a growing pile of copies.

Waiting brings a state that did not exist before: a logic that has been accepted but not started. A page may lose interest in it during that time, so `withdrawLogic` removes it and reports whether it was still waiting. It compares by identity, since it is about that particular object and not one that happens to be equal, and it removes every waiting entry for it. A false result tells the caller that the logic is no longer waiting, or was never handed over, and that it must deal with it in some other way.

Failures keep their present shape. If setting up a logic throws, the exception leaves the action just as it does from the loop. The flag then stays false and the logics not yet reached remain queued, so nothing claims to be ready when it is not. I add no locking: the fields already here are plain ones, and lifecycle callbacks probably all arrive on the main thread.

For current callers the new path is empty. `ViewProvidersKt` calls `initialize` followed by `runInitializer`, and with nothing in the queue the action does its main logic and its loop and then only flips a private flag. `ResolverScope` extends this class, so a public final method here could collide with one of its own. The new names are specific enough that I expect no clash, but compiling it is worth the check.

A test can use a registrar that merely stores the action, plus logics that write their name to a list. It should pin M, A, L for a hand-over before the action, immediate set-up for one after it, and the same final order when L is handed over before `initialize`. It should also cover a hand-over from inside M, a caller's own initializer reaching the logic unchanged, a wait after a second `initialize`, and a withdrawn logic that never runs, with true returned the first time and false the second.

@@ -4,6 +4,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import app.binding.Action;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,6 +34,17 @@
 
     @Nullable
     public LOGIC mainLogic;
+
+    /**
+     * Logics that wait for the parent to run the registered action, in hand-over order.
+     */
+    private final ArrayDeque<DeferredLogic<INIT, LOGIC>> deferredLogics = new ArrayDeque<>();
+
+    /**
+     * True from the end of the registered action until initialize is called or the action runs
+     * again.
+     */
+    private boolean logicsSetUp;
 
     /**
      * Primary constructor handling capabilities of a specific ui component.
@@ -98,7 +112,8 @@
     /**
      * Stores the initializer and main logic now, but nothing is set up until the parent runs the
      * registered action. Then the main logic comes first, followed by the additional logics in
-     * array order, all with the same initializer.
+     * array order, all with the same initializer. Logics handed to attachLogicWhenReady in the
+     * meantime come last.
      */
     public final void initialize(@NotNull INIT initializer, @NotNull LOGIC mainLogic, @NotNull LOGIC... additionalLogics) {
         Intrinsics.checkNotNullParameter(initializer, "initializer");
@@ -107,8 +122,12 @@
         // save initializer and main logic to initialize them later
         this.initializer = initializer;
         this.mainLogic = mainLogic;
-        // all logic uses the same initializer
+        // Cleared before registering, as the parent may run the action synchronously.
+        logicsSetUp = false;
+        // all logic given here uses the same initializer
         registerInParent.invoke(() -> {
+            // Logics handed over during a repeated run have to queue up as well.
+            logicsSetUp = false;
             callSetupMainLogic(this);
             // The varargs array is captured by reference, so changes made to it before the action
             // runs are seen.
@@ -117,6 +136,7 @@
             for (LOGIC logic : logics) {
                 setupLogic$default(owner, logic, null, 2, null);
             }
+            setupDeferredLogics();
             return Unit.INSTANCE;
         });
     }
@@ -142,6 +162,65 @@
         Intrinsics.checkNotNullParameter(init, "init");
         initLogic(logic);
         logic.initialize(init);
+    }
+
+    /**
+     * Attaches a logic at the right time, whenever it is handed over. Before the registered action
+     * has run, the logic waits and is set up once, after the additional logics and in hand-over
+     * order. Afterwards it is set up immediately. It gets the initializer stored at that time.
+     */
+    public final void attachLogicWhenReady(@NotNull LOGIC logic) {
+        Intrinsics.checkNotNullParameter(logic, "logic");
+        attachOrDefer(new DeferredLogic<>(logic, null));
+    }
+
+    /**
+     * Same timing as above, but the logic gets the given initializer instead of the stored one.
+     */
+    public final void attachLogicWhenReady(@NotNull LOGIC logic, @NotNull INIT init) {
+        Intrinsics.checkNotNullParameter(logic, "logic");
+        Intrinsics.checkNotNullParameter(init, "init");
+        attachOrDefer(new DeferredLogic<>(logic, init));
+    }
+
+    /**
+     * Withdraws a logic that is still waiting after attachLogicWhenReady.
+     *
+     * @return true if the logic was waiting, false if it is already set up or was never handed over.
+     */
+    public final boolean withdrawLogic(@NotNull LOGIC logic) {
+        Intrinsics.checkNotNullParameter(logic, "logic");
+        boolean withdrawn = false;
+        Iterator<DeferredLogic<INIT, LOGIC>> waiting = deferredLogics.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().logic == logic) {
+                waiting.remove();
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    private void attachOrDefer(DeferredLogic<INIT, LOGIC> deferred) {
+        if (logicsSetUp) {
+            setupDeferredLogic(deferred);
+        } else {
+            deferredLogics.add(deferred);
+        }
+    }
+
+    private void setupDeferredLogic(DeferredLogic<INIT, LOGIC> deferred) {
+        // Bit 2 selects the stored initializer.
+        setupLogic$default(this, deferred.logic, deferred.init, deferred.init == null ? 2 : 0, null);
+    }
+
+    private void setupDeferredLogics() {
+        // Polling also picks up logics that are handed over while another one is being set up.
+        DeferredLogic<INIT, LOGIC> next;
+        while ((next = deferredLogics.poll()) != null) {
+            setupDeferredLogic(next);
+        }
+        logicsSetUp = true;
     }
 
     /**
@@ -152,6 +231,23 @@
         if (current != null) {
             setupLogic$default(this, current, null, 2, null);
         }
+    }
+
+    /**
+     * A logic together with its own initializer, or null to use the stored one.
+     */
+    private static final class DeferredLogic<INIT, LOGIC> {
+
+        final LOGIC logic;
+
+        @Nullable
+        final INIT init;
+
+        DeferredLogic(LOGIC logic, @Nullable INIT init) {
+            this.logic = logic;
+            this.init = init;
+        }
+
     }
 
     public static final class Companion {
